CompositeFilter promises that all depth filters are pulled out and ORed together, then ANDed onto the rest. That breaks when one CompositeFilter is added to another. The inner composite renders as a single opaque AND term, so its depth filters are ANDed with the outer ones instead of ORed. The taxonomy factory builds exactly this shape: it wraps the caller's filter, which may be a composite, together with an extra depth filter. Nested composites should behave as if their filters had been added directly, in place, to the outer one.

Today filterTaxonomyContext walks filterList once. Any entry whose getFilterName is not DepthFilter.FILTER_NAME has its own filterTaxonomyContext called. That string is parenthesized and joined to the buffer with " AND ". DepthFilters go into a side list that generateDepthFiltersQuery later turns into one OR group. A nested CompositeFilter reports "CompositeFilter", so it takes the first branch. Its whole rendered query, inner depth clause included, becomes one AND term of the outer query. The outer loop never sees the inner DepthFilters.

Here is what that does to the output. Say an inner composite holds a plain filter rendering as A and a depth filter rendering as d1. The outer composite holds that inner composite plus a depth filter d2. The inner query is "((A)) AND ((d1))". The outer loop wraps that term and then the whole chain, giving "((((A)) AND ((d1))))". The single outer depth filter gives "(d2)", so the result is "((((A)) AND ((d1)))) AND ((d2))". Both depth conditions must now hold together. The method's own javadoc says multiple depth filters are grouped and evaluated with OR, so this breaks the class's contract, not a matter of style.

It matters because the taxonomy factory builds this shape. It creates a new CompositeFilter, adds the caller's filter, and then adds a DepthFilter with UNLIMITED_DEPTH and FILTER_DOWN. If the caller passes a composite with its own depth filter, the two depth conditions end up ANDed. That probably narrows the result to far fewer keywords than either direction alone would return.

The fix is to flatten nested composites before building anything. I'll add a private recursive method, collectFilters. It walks this composite's filterList in order. When it meets a CompositeFilter it recurses into that filter's list. DepthFilters go into one list and everything else into another. filterTaxonomyContext then builds the AND chain from the plain list and hands the depth list to generateDepthFiltersQuery, which stays as it is. For the example above the plain list is [A] and the depth list is [d1, d2]. The AND part is "((A))" and the depth part is "((d1) OR (d2))", so the result is "((A)) AND (((d1) OR (d2)))". That matches the form the existing example comment describes.

Another route would be to pull depth filters out of nested composites through the public getCompositeFilters inside the existing loop, and still render the rest of the inner composite as a single term. That needs a second rendering path for "composite minus its depth filters", and it still handles only one level of nesting. Flattening keeps one way of rendering and covers any depth of nesting. Flattening is also safe for the non-depth filters. The inner composite already ANDed its plain filters, and the outer one ANDs its terms, so lifting the inner terms into the outer chain keeps the conjunction. The redundant parentheses around the group just disappear.

To detect composites I'll use instanceof CompositeFilter rather than the name string. The recursion needs a real CompositeFilter to reach its private list, and instanceof cannot lead to a bad cast. I'll keep depth detection by name, along with the existing comment that a filter reporting DepthFilter.FILTER_NAME must really be a DepthFilter. Changing that rule is outside this fix, and callers may rely on the present ClassCastException behaviour.

Order is kept. collectFilters visits entries in insertion order and expands each nested composite where it stands, so the AND terms come out in the same relative order as before, just without the inner grouping. The comment in addTaxonomyFilter about order setting the AND terms needs a clause saying nested composites expand in place. The comment after the loop, saying depth filters land in one OR group wherever they were added, should now also mention nested composites. The method javadoc gets a sentence on nesting. getCompositeFilters still returns the live top-level list, so the factory's own walk over it is unaffected.

Edge cases. A composite with no nested composites produces the same two lists the old loop produced, so its output is identical. An empty nested composite used to render as "" and add nothing, and now it adds no entries, which gives the same result. If an outer composite holds only an empty composite, the answer is still "". A nested composite holding only depth filters used to give an extra AND clause and now simply joins the OR group. A composite that contains itself recursed forever before and still does. Guarding cycles is a separate concern I'm leaving alone.

The loop body loses its if/else, because depth filters are already separated. The remaining plain-filter handling stays as it was: empty contexts are skipped, " AND " goes only between non-empty parts, and each part is parenthesized because of the trailing OR inside some filters.

A test should pin down three things. First, the nested example above, where the depth filters come out ORed in a single group after the plain AND chain. Second, a two-level nesting where the plain filters appear in insertion order. Third, that a flat composite such as the existing test's AbstractKeywordFilter/KeywordPropertyFilter mix renders exactly as it does now.

@@ -30,6 +30,9 @@
 	 * 
 	 * If there are multiple 'Depth' filters, they will be grouped together and evaluated using OR (|)
 	 * 
+	 * Nested CompositeFilters are flattened first: their filters are treated as if they had been added
+	 * directly at their position, so nested 'Depth' filters join the same OR group
+	 * 
 	 * @return The taxonomy context filter string
 	 */
 	@Override
@@ -38,43 +41,35 @@
 		// If the list is not empty
 		if (!this.filterList.isEmpty())
 		{	
-			// Initializing the iterator
-			Iterator<TaxonomyFilter> filterIterator = this.filterList.iterator();
 			// Initializing the output buffer - holding the filter string
 			StringBuffer outputBuffer = new StringBuffer("");
 			
-			// Put all the DepthFilter objects in a list for later processing
+			// Nested CompositeFilters are flattened into these two lists, so their filters join this
+			// level's AND chain and their DepthFilters join this level's OR group
+			List<TaxonomyFilter> plainFilters = new ArrayList<TaxonomyFilter>();
 			List<DepthFilter> depthFilters = new ArrayList<DepthFilter>();
-			
-			// Processing all the filters
+			this.collectFilters(plainFilters, depthFilters);
+			
+			// Initializing the iterator
+			Iterator<TaxonomyFilter> filterIterator = plainFilters.iterator();
+			
+			// Processing all the non-depth filters
 			while (filterIterator.hasNext())
 			{
 				TaxonomyFilter filter = filterIterator.next();
+				String filterContext = filter.filterTaxonomyContext();
+				// Building the filter string using the AND (&) operator if both the buffer and this filter's
+				// part are not empty; a filter with an empty part (e.g. no flag set) adds nothing
+				if (!outputBuffer.toString().equals("") && StringUtils.isNotEmpty(filterContext))
+				{
+					outputBuffer.append(" AND ");
+				}
 				
-				// Put all the DepthFilter objects in a list for later processing
-				if (!filter.getFilterName().equals(DepthFilter.FILTER_NAME))
+				// Each filter is parenthesized, as its trailing "OR TF1.id=TF.id" would otherwise
+				// bind looser than the AND.
+				if (StringUtils.isNotEmpty(filterContext))
 				{
-					String filterContext = filter.filterTaxonomyContext();
-					// Building the filter string using the AND (&) operator if both the buffer and this filter's
-					// part are not empty; a filter with an empty part (e.g. no flag set) adds nothing
-					if (!outputBuffer.toString().equals("") && StringUtils.isNotEmpty(filterContext))
-					{
-						outputBuffer.append(" AND ");
-					}	
-					
-					// Each filter is parenthesized, as its trailing "OR TF1.id=TF.id" would otherwise
-					// bind looser than the AND.
-					if (StringUtils.isNotEmpty(filterContext))
-					{
-						outputBuffer.append("(").append(filterContext).append(")");
-					}
-				}
-				else
-				{
-					// Depth filters are detected by name, not by type. Any filter reporting
-					// DepthFilter.FILTER_NAME must be a DepthFilter, or this cast throws
-					// ClassCastException.
-					depthFilters.add((DepthFilter) filter);
+					outputBuffer.append("(").append(filterContext).append(")");
 				}
 			}
 			
@@ -88,7 +83,7 @@
 			
 			String filterQuery = outputBuffer.toString();
 			// Depth filters are built after the loop, so they all land in one OR group wherever
-			// they were added.
+			// they were added, including inside nested CompositeFilters.
 			String depthFilterQuery = this.generateDepthFiltersQuery(depthFilters);
 			
 			StringBuffer generatedQuery = new StringBuffer("");
@@ -160,6 +155,39 @@
 	}
 	
 	/**
+	 * Flattens this composite filter into plain filters and depth filters, keeping insertion order.
+	 * Nested CompositeFilters are expanded in place, recursively.
+	 * 
+	 * @param plainFilters Receives all filters that are neither composite nor depth filters
+	 * @param depthFilters Receives all DepthFilter objects
+	 */
+	private void collectFilters(List<TaxonomyFilter> plainFilters, List<DepthFilter> depthFilters)
+	{
+		Iterator<TaxonomyFilter> filterIterator = this.filterList.iterator();
+		
+		while (filterIterator.hasNext())
+		{
+			TaxonomyFilter filter = filterIterator.next();
+			
+			if (filter instanceof CompositeFilter)
+			{
+				((CompositeFilter) filter).collectFilters(plainFilters, depthFilters);
+			}
+			else if (filter.getFilterName().equals(DepthFilter.FILTER_NAME))
+			{
+				// Depth filters are detected by name, not by type. Any filter reporting
+				// DepthFilter.FILTER_NAME must be a DepthFilter, or this cast throws
+				// ClassCastException.
+				depthFilters.add((DepthFilter) filter);
+			}
+			else
+			{
+				plainFilters.add(filter);
+			}
+		}
+	}
+	
+	/**
 	 * Adding taxonomy filters directly
 	 * 
 	 * @param taxonomyFilter the filter to add
@@ -167,6 +195,7 @@
 	public void addTaxonomyFilter(TaxonomyFilter taxonomyFilter)
 	{
 		// Duplicates and order are kept as given; the order sets the order of the AND terms.
+		// A nested CompositeFilter is expanded in place when the query is generated.
 		this.filterList.add(taxonomyFilter);
 	}
 
